Searching the forward list loses recent conversations. A chat that is plainly visible under favourites or recents vanishes as soon as the user types part of its name, because only contacts and groups can match. Secret-base entries have a related problem: the row shows a fixed title, but search looks at a different name.

Search should find chats, contacts and groups by the name their row shows, ignoring case and leaving out the member count. The recents heading should also never stand alone when every entry beneath it is a hidden secret-base one. Other row texts should stay as they are.

The gap is in the matching loop of the filter. findContactWithString walks a list and asks two questions of each item: is it a Contact, or is it a GroupInfo. A ChatRoom is neither, so it falls through both branches and is never copied to filteredList. The comment in performFiltering states the consequence openly: entries in favourites and recents that are not one of those two types never appear in filtered results.

That is a poor outcome for a forward screen, where the person one wants is very often someone one has just been talking to. The activity passes the typed text straight to getFilter().filter(s), so this is what a user meets on the first keystroke. The binding code draws ChatRoom rows with the name of the contact behind them, so the row looks exactly as searchable as any other.

Take a recents list holding one ChatRoom whose contact displays as "Anna", and the query "ann". Today the ChatRoom matches neither instanceof test, the filtered recents list comes back empty, and the row is gone. With the new matching, the chat room is resolved to its contact, the title is "Anna", its lowercase form contains "ann", and the same ChatRoom object is kept. For the query "bob" it is still left out, as it should be.

There is a second, quieter mismatch. Binding replaces the display name with the text of secret_base_title whenever the account name starts with "#secretbase_", ignoring case. The matcher knows nothing about that and compares the query with getNameForDisplay(). So typing the title that is on screen need not find the row, while typing a name that is not on screen may find it. Once chat rooms become searchable, this would show up in recents as well.

The smallest fix would be a third instanceof branch for ChatRoom inside the loop. I decide against it, because it would leave the rule for a row's name written out once more, next to the copies in the two contact branches of binding and in the group branch. The mismatch above comes precisely from such copies drifting apart. I would rather have one definition of a row's title and let both drawing and searching ask for it.

So I want a few small private helpers. One resolves an item to its contact, going through the database for a chat room. One recognises a secret-base account. One gives the title of a contact and one the title of a group. A last one decides whether an item's title contains the query. The matching loop then shrinks to a single test per item, and it no longer cares which section it is filtering.

For groups the result has to stay the same. Today both the row and the matcher parse the group name as JSON, take "title", and fall back to the raw name on any exception. The shared title does exactly that. With the name {"title":"Team"} and 5 members, the row reads "Team (5)" before and after, and the query "team" matches in both cases. With a plain name such as "Team" the parse does not give an object, the raw name is used, and the row again reads "Team (5)".

The member count stays out of matching on purpose. It is appended only when the row is drawn, and the present matcher does not look at it either. If the count were part of the searchable text, typing "5" would bring up every group with five members, which is noise when somebody is looking for a name.

Making chat rooms searchable has an effect on the recents section that I need to handle at the same time. The section currently puts its header in place first and only then decides, entry by entry, whether a secret-base item may be shown. If isNeedShowSecretBase is false and the only recents match is a secret-base chat, the header would be left with nothing under it. The same already happens without any query when the whole recents list consists of such entries.

The answer is to add the header lazily, just before the first entry that is really shown. With the flag off and recents holding one secret-base chat, the present code yields one header row and no contact rows, while the new code yields no rows for that section. With a secret-base chat followed by Anna's chat, both give the header and then Anna. With the flag on, every entry is shown, so the header still comes first and the order is unchanged. Items and view types are still appended in pairs, which matters because the two lists are read by the same position.

I keep the check strict for recents in one respect. A ChatRoom or Contact is always tested for its account name, as it is now, so a chat room whose contact cannot be resolved behaves there as before. Any other type is simply shown. The matching helper is more lenient: an item without a contact or without a title is treated as not matching. A null display name, which today would throw inside the matcher, therefore just fails to match.

The cost is a database lookup for each chat room on each query, and a second one when a matching recent chat passes through the secret-base check. Filtering runs on a worker thread, so this should not hold up typing in a list of ordinary length. I considered resolving all titles once and keeping them, but that would need a rule for when a renamed contact makes them stale, and I see no need for it yet. Whether the database manager is happy being read from that thread still has to be checked, though the row building that runs there already goes through it.

Selection needs no change. The filter keeps the original item objects and does not swap a chat room for its contact, so selectedList.contains still recognises a chat that was ticked before the search. It also means the activity keeps receiving the same kinds of objects from getSelectContact as it does now. Replacing chat rooms by contacts would have made matching simpler, but it would have broken both of these.

Tests should pin down the title rule from both sides. A ChatRoom for "Anna" in recents, and another in favourites, must survive "ann" and "ANN" and disappear for "bob". A secret-base contact must be found by its shown title and not by a differing display name. Group matching should cover a JSON title, a plain name, and a query equal to the member count that finds nothing. For recents, a list of only secret-base entries with the flag off must give neither header nor rows, and a mixed list must give the header once, followed by the visible entries in order.

@@ -153,40 +153,21 @@
             }
         }
         if(recentList != null && recentList.size() > 0) {
-            dataList.add(context.getString(R.string.recent));
-            viewTypes.add(ViewType.TYPE_HEADER);
+            boolean hasHeader = false;
             for (Object recentTime : recentList) {
-                // Recent chat rooms are resolved to their contact only to check the secret-base
-                // prefix, and the ChatRoom itself is what gets stored. The prefix test lowercases
-                // the account name, so the match ignores case.
-                if (recentTime instanceof ChatRoom) {
-                    ChatRoom chatRoom = (ChatRoom) recentTime;
-                    Contact contact = SecureCommDBManager.getInstance(account).getContactById(chatRoom.getContactId());
-                    if (contact.getAccountName().toLowerCase().startsWith("#secretbase_")) {
-                        if (isNeedShowSecretBase) {
-                            dataList.add(recentTime);
-                            viewTypes.add(ViewType.TYPE_CONTACT);
-                        }
-                    }else {
-                        dataList.add(recentTime);
-                        viewTypes.add(ViewType.TYPE_CONTACT);
-                    }
-                } else if (recentTime instanceof Contact) {
-                    Contact secretContact = (Contact) recentTime;
-
-                    if (secretContact.getAccountName().toLowerCase().startsWith("#secretbase_")) {
-                        if (isNeedShowSecretBase) {
-                            dataList.add(recentTime);
-                            viewTypes.add(ViewType.TYPE_CONTACT);
-                        }
-                    } else {
-                        dataList.add(recentTime);
-                        viewTypes.add(ViewType.TYPE_CONTACT);
-                    }
-                } else {
-                    dataList.add(recentTime);
-                    viewTypes.add(ViewType.TYPE_CONTACT);
-                }
+                // Recent chat rooms are resolved to their contact only for the secret-base check,
+                // and the ChatRoom itself is what gets stored. Hidden entries are skipped before
+                // the header is added, so a section made up of them alone shows nothing.
+                boolean isContactRow = recentTime instanceof ChatRoom || recentTime instanceof Contact;
+                if (isContactRow && isSecretBase(getRowContact(recentTime)) && !isNeedShowSecretBase)
+                    continue;
+                if (!hasHeader) {
+                    dataList.add(context.getString(R.string.recent));
+                    viewTypes.add(ViewType.TYPE_HEADER);
+                    hasHeader = true;
+                }
+                dataList.add(recentTime);
+                viewTypes.add(ViewType.TYPE_CONTACT);
             }
         }
         if(groupList != null && groupList.size() > 0) {
@@ -322,10 +303,7 @@
                 }
                 // Secret-base contacts always show the fixed secret-base title instead of their
                 // display name, which matches the fixed drawable chosen above.
-                String name = contact.getNameForDisplay();
-                if (contact.getAccountName().toLowerCase().startsWith("#secretbase_"))
-                    name = context.getString(R.string.secret_base_title);
-                ((ContactViewHolder) viewHolder).textContact.setText(name);
+                ((ContactViewHolder) viewHolder).textContact.setText(getContactTitle(contact));
             } else if (dataList.get(position) instanceof Contact) {
                 // Contact items follow the same image rules as chat rooms but use the item
                 // directly, with no database lookup.
@@ -392,10 +370,7 @@
                     Bitmap placeHolder = ImageCache.getInstance().getPhoto(contact.getAccountName(), contact.getNameForDisplay());
                     ((ContactViewHolder) viewHolder).imgMemberThumb.setImageBitmap(placeHolder);
                 }
-                String name = ((Contact) dataList.get(position)).getNameForDisplay();
-                if (contact.getAccountName().toLowerCase().startsWith("#secretbase_"))
-                    name = context.getString(R.string.secret_base_title);
-                ((ContactViewHolder) viewHolder).textContact.setText(name);
+                ((ContactViewHolder) viewHolder).textContact.setText(getContactTitle(contact));
             } else if (dataList.get(position) instanceof GroupInfo) {
                 // A group row clears the holder's contact, so any image download still pending for
                 // an earlier contact in this holder will not replace the group's image.
@@ -421,12 +396,7 @@
                 // {"title":"Team"} with 5 members shows "Team (5)". A name that is not a JSON
                 // object, or that has no title, throws, and the raw name is shown with the count
                 // instead.
-                try {
-                    JsonObject jsonObject = new JsonParser().parse(((GroupInfo)dataList.get(position)).getGroupName()).getAsJsonObject();
-                    ((ContactViewHolder) viewHolder).textContact.setText(jsonObject.get("title").getAsString()+ " (" + groupInfo.getMemberCount() + ")");
-                } catch (Exception e) {
-                    ((ContactViewHolder) viewHolder).textContact.setText(((GroupInfo)dataList.get(position)).getGroupName()+ " (" + groupInfo.getMemberCount() + ")");
-                }
+                ((ContactViewHolder) viewHolder).textContact.setText(getGroupTitle(groupInfo) + " (" + groupInfo.getMemberCount() + ")");
             }
             ((ContactViewHolder) viewHolder).checkDelete.setChecked(selectedList.contains(dataList.get(position)));
         }
@@ -475,8 +445,8 @@
                 FilterResults filterResults = new FilterResults();
                 // A non-empty query filters each source section separately and rebuilds them with
                 // handleDataList, so a header appears only for sections that still have matches.
-                // Favorites and recents pass through the same matcher, so entries in them that are
-                // not a Contact or GroupInfo never appear in filtered results.
+                // Every section passes through the same matcher, which compares the query with the
+                // title a row shows. Chat rooms are looked up in the database for this.
                 if (constraint.toString().length() > 0) {
                     HashMap<String, Object> object = new HashMap<>();
                     ArrayList<Object> filteredList = new ArrayList<>();
@@ -502,43 +472,73 @@
                 return filterResults;
             }
 
-            // Keeps the items whose display name or group title contains the query. A null list
-            // yields an empty result.
+            // Keeps the items whose row title contains the query, which performFiltering has
+            // already lowercased. A null list yields an empty result.
             private<T> ArrayList<T> findContactWithString(ArrayList<T> objects, String charString) {
-                // Contact names are compared in lowercase against the query. Group titles are
-                // compared against the query as given, and performFiltering has already lowercased
-                // it.
                 ArrayList<T> filteredList = new ArrayList<>();
                 if (objects == null) return filteredList;
                 for (T object: objects) {
-                    if (object instanceof Contact) {
-                        if (((Contact) object).getNameForDisplay()
-                                .toLowerCase()
-                                .contains(charString.toLowerCase())) {
-                            filteredList.add(object);
-                        }
-                    } else if (object instanceof GroupInfo) {
-                        GroupInfo groupInfo = (GroupInfo)object;
-
-                        // Group matching uses the JSON "title" when the name parses as an object
-                        // that has one, and otherwise matches against the raw group name.
-                        try {
-                            JsonObject jsonObject = new JsonParser().parse(groupInfo.getGroupName()).getAsJsonObject();
-
-                            if (jsonObject.get("title").getAsString().toLowerCase().contains(charString))
-                                filteredList.add(object);
-                        } catch (Exception ex) {
-                            if (groupInfo.getGroupName().toLowerCase().contains(charString)) {
-                                filteredList.add(object);
-                            }
-                        }
-                    }
-
+                    if (matchesQuery(object, charString))
+                        filteredList.add(object);
                 }
 
                 return filteredList;
             }
         };
+    }
+
+    /**
+     * Returns the contact a row stands for, which for a chat room is looked up in the database.
+     * Groups and other items have no contact and give null.
+     */
+    private Contact getRowContact(Object item) {
+        if (item instanceof ChatRoom)
+            return SecureCommDBManager.getInstance(account).getContactById(((ChatRoom) item).getContactId());
+        if (item instanceof Contact)
+            return (Contact) item;
+        return null;
+    }
+
+    private boolean isSecretBase(Contact contact) {
+        return contact.getAccountName().toLowerCase().startsWith("#secretbase_");
+    }
+
+    /**
+     * The name a contact or chat-room row shows. Binding and filtering both use it, so a search
+     * always compares against what is on screen.
+     */
+    private String getContactTitle(Contact contact) {
+        if (isSecretBase(contact))
+            return context.getString(R.string.secret_base_title);
+        return contact.getNameForDisplay();
+    }
+
+    /**
+     * The JSON "title" when the group name parses as an object that has one, and otherwise the raw
+     * group name. The member count is not part of it.
+     */
+    private String getGroupTitle(GroupInfo groupInfo) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(groupInfo.getGroupName()).getAsJsonObject();
+            return jsonObject.get("title").getAsString();
+        } catch (Exception e) {
+            return groupInfo.getGroupName();
+        }
+    }
+
+    /**
+     * Expects a lowercase query. An item without a title never matches.
+     */
+    private boolean matchesQuery(Object item, String query) {
+        String title = null;
+        if (item instanceof GroupInfo) {
+            title = getGroupTitle((GroupInfo) item);
+        } else {
+            Contact contact = getRowContact(item);
+            if (contact != null)
+                title = getContactTitle(contact);
+        }
+        return title != null && title.toLowerCase().contains(query);
     }
 
     /**
